The live-area test helpers can only give the recordings stand-in a single recording at a time: every call writes a fresh file and replaces whatever was set before. A test about a course with several replayable subjects therefore cannot make more than one replay available, and cannot set up a state with no recordings at all. Tests need to register any number of recordings together, including none. Chat arguments that do not come in time, sender and text triples should fail with a clear message naming the recording, not a wrapped index error. The one-recording helper must keep working as it does now.

Today `recording(vodId, duration, chat...)` builds a `JSONArray` of chat lines from the varargs, wraps it in a one-key `JSONObject` keyed by the vod id, and writes that object to a new temp file. It then sets the system property that the stand-in reads to that file's path. Its javadoc says so plainly: a new recordings file holding one recording. Because each call writes its own file and repoints the property, the second call always wins and the first recording disappears.

That shape is fine for a test that plays back one replay. It is a real gap for the live area, though. A `LiveCourse` gets several `LiveSubject`s through `subject(...)`, and a course screen that lists replays per subject would want each subject backed by its own vod id. With the current helper a test can prove that one subject's replay works, but not that two subjects resolve to two different recordings, or that a subject without a recording behaves differently from one with a recording. The empty case cannot be expressed either, since `recording` always puts exactly one key.

The stored format itself already allows more. The file is an object keyed by vod id, so several keys sit in it naturally, and an empty object means no recordings. I only need a way to collect several entries before writing, and the file format and property stay exactly as they are. That matters because the stand-in, which lives elsewhere in the test tree, probably parses this layout and nothing else.

I see two ways to get there. I could make `recording` accumulate into a static object, so repeated calls add up. That would silently change what existing calls mean: a test that calls it twice expecting replacement would suddenly see both, and state would leak between tests through a static field unless something reset it. The other way is a small builder: `recordings()` returns a fresh `Recordings`, `add(vodId, duration, chat...)` puts one entry and returns the builder, and `use()` writes the file and sets the property. Every builder starts empty, so nothing carries over between tests, and `recordings().use()` gives the "no recordings" state directly. `recording` then becomes `recordings().add(vodId, duration, chat).use()`, which writes the same single-key object it writes now. I take the builder.

The chat varargs need attention. The loop steps by 3 and reads `chat[i + 1]` and `chat[i + 2]`, so a call such as `recording("v1", 60000, 1000, "Li")` hits index 2 on an array of length 2. The resulting `ArrayIndexOutOfBoundsException` gets caught by the blanket `catch (Exception e)` and rethrown as an `IllegalStateException`, which points at the helper rather than at the test's mistake. In `add` I check `chat.length % 3 != 0` before the try block and throw an `IllegalArgumentException` whose message names the vod id and the count, here "Chat of v1 is not time, sender, text triples: 2 values". Since the check sits outside the try, it is not wrapped. I also reject adding the same vod id twice to one builder. `JSONObject.put` would otherwise overwrite the earlier entry without a word, and a test that does that almost certainly made a typo.

The JSON calls can throw the checked `JSONException`, so `add` keeps the existing pattern of catching `Exception` and rethrowing `IllegalStateException`. `use` does the same around the file write, as `recording` does now. A null vod id still fails inside the try when `put` refuses the null name, so it surfaces as an `IllegalStateException` just as it does today. `all.has(null)` simply returns false before that point.

Each call writes a new temp file, and until now nothing removes them. Since `use` is now the single place that writes these files, I have it call `deleteOnExit()` on each one so the temp directory does not fill up across test runs. The file still exists for the whole JVM lifetime, so the stand-in can read it at any point during the test.

Here is an example. `recording("v1", 60000, 1000, "Li", "hi")` writes `{"v1":{"duration":60000,"chat":[{"time":1000,"sender":"Li","text":"hi"}]}}` today, and it writes the same under the new lines. A later `recording("v2", 30000)` still replaces it with a file holding only `{"v2":{"duration":30000,"chat":[]}}`. With the builder, `recordings().add("v1", 60000, 1000, "Li", "hi").add("v2", 30000).use()` writes one file whose object has both keys. `recordings().use()` writes `{}`.

Nothing else in the file has to change. `course`, `subject`, `own`, `layout` and `start` do not touch recordings. The builder's constructor is private so the factory is the only way in, which keeps the "starts empty" promise. I update the javadocs so the single-recording helper still describes itself truthfully, and so the new factory says how to finish a set and what an empty set means.

Tests that use this should check several things. A screen with two subjects sees each recording's own duration and chat. A recording added after `use()` has no effect until `use()` is called again, because the file has already been written. An empty set leaves a subject with no replay. A misaligned chat list fails with the new message rather than an index error. The existing single-recording tests are a good regression check, since their file content does not change.

@@ -61,18 +61,15 @@
      * ms, then time (ms), sender and text of each chat line.
      */
     public static void recording(String vodId, int duration, Object... chat) {
-        try {
-            JSONArray lines = new JSONArray();
-            for (int i = 0; i < chat.length; i += 3) {
-                lines.put(new JSONObject().put("time", chat[i]).put("sender", chat[i + 1]).put("text", chat[i + 2]));
-            }
-            JSONObject recordings = new JSONObject().put(vodId, new JSONObject().put("duration", duration).put("chat", lines));
-            File file = File.createTempFile("gensee-vod", ".json");
-            Files.write(file.toPath(), recordings.toString().getBytes(StandardCharsets.UTF_8));
-            System.setProperty("gensee.vod", file.getPath());
-        } catch (Exception e) {
-            throw new IllegalStateException(e);
-        }
+        recordings().add(vodId, duration, chat).use();
+    }
+
+    /**
+     * Starts an empty set of recordings. Add each with {@link Recordings#add} and finish with
+     * {@link Recordings#use}; using it empty leaves the GenSee stand-in without any recording.
+     */
+    public static Recordings recordings() {
+        return new Recordings();
     }
 
     /** Lays the view out on a phone-sized screen, so pagers and lists create their pages and rows. */
@@ -90,4 +87,46 @@
         layout(a.getWindow().getDecorView());
         return a;
     }
+
+    /** Recordings handed to the GenSee stand-in together, keyed by vod id. */
+    public static final class Recordings {
+
+        private final JSONObject all = new JSONObject();
+
+        private Recordings() {
+        }
+
+        /** Adds a recording: its id, its duration in ms, then time (ms), sender and text of each chat line. */
+        public Recordings add(String vodId, int duration, Object... chat) {
+            if (chat.length % 3 != 0) {
+                throw new IllegalArgumentException("Chat of " + vodId + " is not time, sender, text triples: "
+                        + chat.length + " values");
+            }
+            if (all.has(vodId)) {
+                throw new IllegalArgumentException("Recording " + vodId + " added twice");
+            }
+            try {
+                JSONArray lines = new JSONArray();
+                for (int i = 0; i < chat.length; i += 3) {
+                    lines.put(new JSONObject().put("time", chat[i]).put("sender", chat[i + 1]).put("text", chat[i + 2]));
+                }
+                all.put(vodId, new JSONObject().put("duration", duration).put("chat", lines));
+            } catch (Exception e) {
+                throw new IllegalStateException(e);
+            }
+            return this;
+        }
+
+        /** Writes the recordings added so far to a new file and points the GenSee stand-in at it. */
+        public void use() {
+            try {
+                File file = File.createTempFile("gensee-vod", ".json");
+                file.deleteOnExit();
+                Files.write(file.toPath(), all.toString().getBytes(StandardCharsets.UTF_8));
+                System.setProperty("gensee.vod", file.getPath());
+            } catch (Exception e) {
+                throw new IllegalStateException(e);
+            }
+        }
+    }
 }
